The map search screen's binding only hands out raw views, and its rebind machinery does nothing: executeBindings is empty, hasPendingBindings is always false, and invalidateAll has no effect. Every caller has to keep the filter badge, the selected-locations text, the search-again button and the no-result view in sync by hand. I want the binding to hold this screen state itself and apply it on the next rebind, so it can be set from any thread. Screens that keep driving these views directly must behave exactly as they do today.

Right now the binding looks up ten views in its constructor and exposes them as public final fields, and that is all it does. setVariable refuses every id, onFieldChange returns false, and executeBindings has an empty body. hasPendingBindings returns false unconditionally. Its own comment admits that, as a result, a requested rebind never reaches executeBindings. invalidateAll calls requestRebind, but with nothing pending, the call changes nothing on screen.

So the data-binding machinery the class inherits is dead weight. The real work lives in whoever holds the binding. MapBaseSearchFragment is built on it through BaseFragment, so that fragment probably toggles llFilterCount, writes numbers into tvFilterCount, sets tvSelectedLocations and flips the visibility of searchAgainBtn and noResultError directly. That means every state change has to happen on the main thread. Each caller also has to repeat the same small rules, such as hiding the filter badge when the count is zero.

The need is for the binding to own the four pieces of state that make up this screen's chrome and push them to the views itself. The four are the active filter count, the selected-locations text, whether the search-again button shows, and whether the no-result view shows. The map and the property cards row are driven by their own SDK and adapter, so I leave them out.

One option the class suggests is to declare layout variables and route them through setVariable with generated ids. That would mean editing the XML and relying on BR constants I have not defined here. Instead I give the binding plain typed setters, setFilterCount, setSelectedLocations, setSearchAgainVisible and setNoResultVisible. setVariable keeps refusing every id, and I reword its comment to point at the setters. This keeps the change inside this class, and DataBinderMapperImpl keeps constructing it the same way.

For state tracking I follow the usual ViewDataBinding pattern. Private fields hold the values, and a dirty mask marks what changed since the last pass. Each setter assigns its value and sets its bit inside a synchronized block on the binding, then calls requestRebind. executeBindings snapshots the mask and the values under the same lock, clears the mask and then touches views outside the lock. Setters can then run from a background thread, while views are only written when the framework runs executeBindings on the main thread.

The compatibility concern is the part I think about most. If invalidateAll marked all four values dirty, a screen that never calls the setters would have its views reset to defaults on the next rebind. The no-result view would be hidden, the search-again button hidden and the selected-locations text cleared. That would break code that drives the public fields today. So I keep a second mask of values that have been assigned at least once. invalidateAll only sets dirty bits that are also in that mask. A value that was never set is never written, and those views stay entirely under caller control.

hasPendingBindings now returns whether the dirty mask is nonzero, read under the lock. Before any setter is called the mask is 0, so it still returns false. A rebind triggered by invalidateAll on an untouched binding still stops before executeBindings, exactly as today. I update the comments on invalidateAll and hasPendingBindings to describe the new behaviour, because both current comments would otherwise be wrong.

The rules each setter applies are small and explicit. For the filter count, a non-null count above zero makes llFilterCount VISIBLE and puts String.valueOf of the count into tvFilterCount. Null or zero makes llFilterCount GONE and sets tvFilterCount's text to null, so a stale number never lingers. The selected-locations value is a nullable CharSequence passed straight to tvSelectedLocations.setText. The two booleans map to VISIBLE and GONE on searchAgainBtn and noResultError. Those two are typed as plain View, and setVisibility needs nothing more, so no cast is needed.

Two examples. With the present code, a caller that wants the badge to read 3 must call llFilterCount.setVisibility and tvFilterCount.setText itself on the main thread. A call to invalidateAll afterwards leaves everything as it is. With the new code, setFilterCount(3) from any thread sets the first dirty bit and requests a rebind. On the next executeBindings, llFilterCount becomes VISIBLE and tvFilterCount shows "3". A later setFilterCount(0) makes llFilterCount GONE and clears the text. If invalidateAll is then called, only the filter-count bit is re-marked, because it is the only assigned value. noResultError and searchAgainBtn are not touched.

Edge cases. A negative count is treated like zero, since only a count above zero shows the badge. Repeated setter calls before a rebind collapse into one view update carrying the last value, because the dirty bit is just OR-ed in again. A setter that runs while executeBindings is in progress either lands before the snapshot and is applied now, or lands after the mask is cleared and is applied on the following pass. Because both sides use the same lock, no update is lost. The four flags are distinct single bits, 0x1, 0x2, 0x4 and 0x8, so the masks never collide.

Nothing else has to change for callers. The public view fields, the constructor signature, inflate and bind are untouched. A fragment can adopt the setters one view at a time. Until it does, that view keeps behaving as it does now. Mixing both styles on the same view is allowed but unwise, since the binding will overwrite a direct change the next time that value is rebound. The class header comment needs rewriting as well, because it currently says the binding has no variables and an empty executeBindings.

For tests, I would pin down the following. A fresh binding reports no pending bindings, and invalidateAll does not change that. After setFilterCount(3) and executePendingBindings, llFilterCount is VISIBLE and tvFilterCount reads "3". After setFilterCount(null), the badge is GONE with empty text. setNoResultVisible(true) followed by executePendingBindings shows noResultError and leaves searchAgainBtn's visibility as the test set it by hand. After a value is set and bound, hasPendingBindings is false again until invalidateAll is called, and then it is true.

One more check is that executePendingBindings only calls executeBindings when hasPendingBindings is true. The base class probably does this, and the old comment relies on it. That gating is what makes the assigned mask enough to protect untouched views.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the map search screen: the map, a horizontal row of property cards, a
  * snackbar host, a no-result view and the controls for search-again, filter count, cancel and
- * selected locations. Each view is found once by id in the constructor. The binding has no
- * variables and executeBindings is empty, so every view is driven by code that uses the public
- * fields. It offers only the three-argument inflate and bind.
+ * selected locations. Each view is found once by id in the constructor. The layout declares no
+ * data-binding variables, but the binding holds typed state for the filter count, the selected
+ * locations text and the visibility of the search-again and no-result views; once a value is set,
+ * executeBindings applies it to its views on the next rebind. Views whose state was never set are
+ * left to code that uses the public fields. It offers only the three-argument inflate and bind.
  */
 package com.talrinia.browselisting.databinding;
 
@@ -54,6 +56,22 @@
     public final TextView tvSearchAgain;
     @NonNull
     public final TextView tvSelectedLocations;
+
+    private static final long FLAG_FILTER_COUNT = 0x1L;
+    private static final long FLAG_SELECTED_LOCATIONS = 0x2L;
+    private static final long FLAG_SEARCH_AGAIN_VISIBLE = 0x4L;
+    private static final long FLAG_NO_RESULT_VISIBLE = 0x8L;
+
+    @Nullable
+    private Integer mFilterCount;
+    @Nullable
+    private CharSequence mSelectedLocations;
+    private boolean mSearchAgainVisible;
+    private boolean mNoResultVisible;
+    /** Values that have been set at least once; only these are ever written to the views. */
+    private long mAssignedFlags = 0L;
+    /** Assigned values that changed since the last executeBindings. */
+    private long mDirtyFlags = 0L;
 
     public FragmentMapBaseSearchBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -89,9 +107,50 @@
         return new FragmentMapBaseSearchBinding(null, view);
     }
 
+    /**
+     * A count above zero shows llFilterCount with the number in tvFilterCount; null or zero hides
+     * llFilterCount and clears the text. Safe to call from any thread.
+     */
+    public void setFilterCount(@Nullable Integer filterCount) {
+        synchronized (this) {
+            mFilterCount = filterCount;
+            mAssignedFlags |= FLAG_FILTER_COUNT;
+            mDirtyFlags |= FLAG_FILTER_COUNT;
+        }
+        requestRebind();
+    }
+
+    public void setSelectedLocations(@Nullable CharSequence selectedLocations) {
+        synchronized (this) {
+            mSelectedLocations = selectedLocations;
+            mAssignedFlags |= FLAG_SELECTED_LOCATIONS;
+            mDirtyFlags |= FLAG_SELECTED_LOCATIONS;
+        }
+        requestRebind();
+    }
+
+    public void setSearchAgainVisible(boolean searchAgainVisible) {
+        synchronized (this) {
+            mSearchAgainVisible = searchAgainVisible;
+            mAssignedFlags |= FLAG_SEARCH_AGAIN_VISIBLE;
+            mDirtyFlags |= FLAG_SEARCH_AGAIN_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public void setNoResultVisible(boolean noResultVisible) {
+        synchronized (this) {
+            mNoResultVisible = noResultVisible;
+            mAssignedFlags |= FLAG_NO_RESULT_VISIBLE;
+            mDirtyFlags |= FLAG_NO_RESULT_VISIBLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The binding declares no variables, so every id is refused.
+        // The layout declares no variables, so every id is refused; the typed setters hold the
+        // state this binding applies.
         return false;
     }
 
@@ -102,18 +161,51 @@
 
     @Override
     public void invalidateAll() {
-        // This requests a rebind, but with no variables and an empty executeBindings nothing
-        // changes on screen.
+        // This marks every value that has been set as dirty and requests a rebind, so the views
+        // are brought back in line with the held state. Views whose state was never set are not
+        // touched.
+        synchronized (this) {
+            mDirtyFlags |= mAssignedFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // false means a requested rebind never reaches executeBindings.
-        return false;
+        // Only a set value that has changed since the last executeBindings counts as pending.
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer filterCount;
+        CharSequence selectedLocations;
+        boolean searchAgainVisible;
+        boolean noResultVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            filterCount = mFilterCount;
+            selectedLocations = mSelectedLocations;
+            searchAgainVisible = mSearchAgainVisible;
+            noResultVisible = mNoResultVisible;
+        }
+        if ((dirtyFlags & FLAG_FILTER_COUNT) != 0L) {
+            boolean hasFilters = filterCount != null && filterCount > 0;
+            this.llFilterCount.setVisibility(hasFilters ? View.VISIBLE : View.GONE);
+            this.tvFilterCount.setText(hasFilters ? String.valueOf(filterCount) : null);
+        }
+        if ((dirtyFlags & FLAG_SELECTED_LOCATIONS) != 0L) {
+            this.tvSelectedLocations.setText(selectedLocations);
+        }
+        if ((dirtyFlags & FLAG_SEARCH_AGAIN_VISIBLE) != 0L) {
+            this.searchAgainBtn.setVisibility(searchAgainVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_NO_RESULT_VISIBLE) != 0L) {
+            this.noResultError.setVisibility(noResultVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
